The test for writing XML config files back to disk is one long method that chains every operation on a single shared tool and file. Reading, the setters, escaping, removal, a failed save and a parse error all depend on what the earlier steps left behind. A failure early on hides everything after it, and the name does not say which behaviour broke. Each behaviour should have its own test against a fresh copy of the sample config. The gaps along the way should be closed too: whether changes and removals really reach the disk, dotted helper lookups, and line numbers of nested elements.

The method changesAreWrittenBackToTheFile writes the sample XML to chips.xml and binds JdomToolImpl.getDefault() to that path. It then runs a long chain. It reads values, changes the first flash, sets the device id, adds and tags a chip element, and checks the saved text. It writes special characters into the chip and rereads them through a second instance. It removes the chip and the second flash by value. It removes the first device and tries to remove the root. It deletes the file and puts a directory in its place to force a failed save. Finally it parses an unclosed document. Every step starts from whatever the step before it left, both in memory and on disk.

That shape causes several problems. If the escaping check fails, the removal, failed-save and parse-error checks never run, so one regression hides any others. Some checks only make sense because of the history. The flash removed by value is "0x40000" only because the earlier setNodeValue changed the first flash and not the second. The removal of "device" takes KF32A156 only because no earlier step reordered the devices. A reader has to replay the whole method in their head to know what the tree holds at any point. The method name also covers reading, escaping and error handling, none of which is about changes being written back.

So I want one test per behaviour, each starting from a fresh copy of the sample. All of them need the same setup: resolve a name under the temporary directory and write XML into it. I will pull that into a small private method in the test class, writeConfig, which returns the path. Each test then binds its own tool. The reading test keeps JdomToolImpl.getDefault() so the shared instance stays covered. The other tests use new JdomToolImpl(), which means nothing they do can leak into the default instance and upset the reading test, whatever order JUnit picks.

I could have kept the single method and only added comments to mark the phases. That would not fix the masking problem, because one failed assertion still aborts everything below it. I also considered using parameterised tests, but the behaviours do not share an input-to-output shape, so separate methods are the honest form. Splitting does not drop any check. Every assertion in the current method lands in one of the new tests, with the same expected values and messages.

The reading test keeps the five read assertions unchanged. It also takes the assertNull for a "vendor" attribute on device, which now runs against the untouched sample and means exactly what it says: the device has no such attribute. In the old method the same check came after a chip with a vendor attribute had been added and removed, which muddied what it proved.

The setters test keeps the four changes and the three text checks on the saved file. It gains a check that the second flash is still written as <flash>0x40000</flash>, because the existing comment claims that only the first flash changes, and nothing verified it. It also gains a reread through a fresh instance. Right now the only proof that the setters reached disk is a substring search on the raw text. Parsing the file again and getting flash values "0x20000" then "0x40000", the device id "7" and the chip vendor "ChipON" back through getValuesByNodeName and getNodeAttributeValue shows the saved document is well formed as well as containing the right fragments.

The escaping test needs a chip element to write into. It adds one with addNode on "config", just as the current chain does, and then sets "a<b & c>d". The existing assertion rereads the value through a new instance and expects the raw text back. I add one more check. The file on disk must not contain "a<b & c>d" literally, since the comment says the tool escapes the text on save. A literal "<b" inside element content would not be well-formed XML, so this check is safe to pin down.

The removal test also adds a chip first, so removing it by name has something to remove. It then removes the flash whose value is "0x40000" and keeps the two assertFalse checks on the saved text. With the fresh sample, the flashes are "0x10000" and "0x40000". Today, in the chain, they are "0x20000" and "0x40000". Either way the value-based removal must hit only the second flash. I add a check that getValuesByNodeName("flash") gives just "0x10000" afterwards, which shows the first flash survived and was not removed in passing.

The last part of the removal test is the first-device removal and the root-name attempt, with the existing expectation that getNodeAttributeValuesByName("device", "name") gives only "KF32F330". That check is in memory only. Because removals save at once, as the removal of the chip already shows, I reread the file and assert that "KF32A156" is gone and "KF32F330" remains. Whether or not the no-op root removal triggers a save, the last saved tree is the one with one device, so the check holds.

The failed-save test binds a fresh tool to its own file, deletes the file, creates a directory at that path and expects UncheckedIOException from setNodeValue, with the same message. The parse-error test writes "<config><device>" to broken.xml and expects IllegalArgumentException from initXmlSource on a new tool. Before, that tool had just failed a save. Now it has no history at all, so the test shows that a bad document is rejected on its own terms. Both lambdas capture effectively final locals, as they do today.

The helper test checks a bare name at any depth and checks that "device.missing" gives null. That null only suggests dotted paths are supported. It never shows a dotted path that succeeds. I add getElementByName("device.flash", root), which should give the first device's flash with text "0x10000". That agrees with the tool's own getValueByNodeName("device.flash"), which the reading test already expects to be "0x10000".

The line-number test checks only the two devices, on lines 3 and 6. Counting the sample, line 1 is the declaration, line 2 opens config, line 3 is the first device, line 4 its flash, line 5 closes it, line 6 is the second device and line 7 its flash. I add the two flash elements at lines 4 and 7. They are fetched with getChild on the device elements, which are cast to Element because getChildren returns a raw list. This pins down that nested elements record their own line rather than their parent's. That matters most for whoever uses these numbers to point at a line in a config file. It is probably true that the builder makes every element a LineNumElement, since the devices already are. If the cast fails, the builder only numbers some elements, and that is worth knowing.

Nothing outside the test class changes. writeConfig is private, no public names move, and no production behaviour is touched. The cache check at the end of the line-number test stays as it is.

@@ -29,13 +29,17 @@
 	@TempDir
 	Path dir;
 
+	/** Writes the sample config to a fresh file in the temporary directory. */
+	private Path writeConfig(String name) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, XML);
+		return file;
+	}
+
 	@Test
-	public void changesAreWrittenBackToTheFile() throws Exception {
-		Path file = dir.resolve("chips.xml");
-		Files.writeString(file, XML);
+	public void valuesAreReadFromTheFile() throws Exception {
+		Path file = writeConfig("chips.xml");
 		JdomToolImpl tool = JdomToolImpl.getDefault();
-		// Bound to a file path, every setter below saves at once. The file is read back with no
-		// save call.
 		tool.initXmlSource(file.toString());
 
 		assertEquals("0x10000", tool.getValueByNodeName("device.flash"));
@@ -44,8 +48,18 @@
 		assertEquals(List.of("0x10000", "0x40000"), tool.getValuesByNodeName("flash"));
 		// Gives the first device's id attribute.
 		assertEquals("1", tool.getXmlValueByTagName("id"));
+		assertNull(tool.getNodeAttributeValue("device", "vendor"));
+	}
 
-		// Only the first flash changes. 0x40000 stays until it is removed by value below.
+	@Test
+	public void settersAreWrittenBackToTheFile() throws Exception {
+		Path file = writeConfig("setters.xml");
+		JdomToolImpl tool = new JdomToolImpl();
+		// Bound to a file path, every setter below saves at once. The file is read back with no
+		// save call.
+		tool.initXmlSource(file.toString());
+
+		// Only the first flash changes. The second keeps 0x40000.
 		tool.setNodeValue("flash", "0x20000");
 		tool.setNodeAttributeValue("device", "id", "7");
 		tool.addNode("config", "chip", "KF32L151");
@@ -54,30 +68,69 @@
 		assertTrue(saved.contains("<flash>0x20000</flash>"), saved);
 		assertTrue(saved.contains("id=\"7\""), saved);
 		assertTrue(saved.contains("<chip vendor=\"ChipON\">KF32L151</chip>"), saved);
+		assertTrue(saved.contains("<flash>0x40000</flash>"), saved);
+
+		// A fresh instance rereading the file sees every change.
+		JdomToolImpl reread = new JdomToolImpl();
+		reread.initXmlSource(file.toString());
+		assertEquals(List.of("0x20000", "0x40000"), reread.getValuesByNodeName("flash"));
+		assertEquals("7", reread.getNodeAttributeValue("device", "id"));
+		assertEquals("ChipON", reread.getNodeAttributeValue("chip", "vendor"));
+	}
+
+	@Test
+	public void specialCharactersSurviveASave() throws Exception {
+		Path file = writeConfig("escaped.xml");
+		JdomToolImpl tool = new JdomToolImpl();
+		tool.initXmlSource(file.toString());
+		tool.addNode("config", "chip", "KF32L151");
 
 		// The tool escapes the text on save. A fresh instance rereading the file gets the raw text
 		// back.
 		tool.setNodeValue("chip", "a<b & c>d");
+		assertFalse(Files.readString(file).contains("a<b & c>d"), "the raw text is not written as markup");
 		JdomToolImpl reread = new JdomToolImpl();
 		reread.initXmlSource(file.toString());
 		assertEquals("a<b & c>d", reread.getValueByNodeName("chip"), "special characters survive a save");
+	}
+
+	@Test
+	public void removalsAreWrittenBackToTheFile() throws Exception {
+		Path file = writeConfig("removals.xml");
+		JdomToolImpl tool = new JdomToolImpl();
+		tool.initXmlSource(file.toString());
+		tool.addNode("config", "chip", "KF32L151");
 
 		tool.removeNodeByName("chip");
 		tool.removeNodeByVal("flash", "0x40000");
-		saved = Files.readString(file);
+		String saved = Files.readString(file);
 		assertFalse(saved.contains("<chip"), saved);
 		assertFalse(saved.contains("0x40000"), saved);
+		assertEquals(List.of("0x10000"), tool.getValuesByNodeName("flash"), "the other flash stays");
 
-		assertNull(tool.getNodeAttributeValue("device", "vendor"));
 		// Removes only the first device. The root name removes nothing, leaving KF32F330.
 		tool.removeNodeByName("device");
 		tool.removeNodeByName("config");
 		assertEquals(List.of("KF32F330"), tool.getNodeAttributeValuesByName("device", "name"), "only the found one goes");
+		saved = Files.readString(file);
+		assertFalse(saved.contains("KF32A156"), saved);
+		assertTrue(saved.contains("KF32F330"), saved);
+	}
 
+	@Test
+	public void aFailedSaveIsReported() throws Exception {
+		Path file = writeConfig("unsaved.xml");
+		JdomToolImpl tool = new JdomToolImpl();
+		tool.initXmlSource(file.toString());
 		Files.delete(file);
 		// A directory in place of the file makes the next save fail.
 		Files.createDirectory(file);
 		assertThrows(UncheckedIOException.class, () -> tool.setNodeValue("flash", "0x1"), "a failed save is reported");
+	}
+
+	@Test
+	public void anUnparsableFileIsRejected() throws Exception {
+		JdomToolImpl tool = new JdomToolImpl();
 		Path broken = dir.resolve("broken.xml");
 		// Unclosed elements make the parse fail, and the error comes back as
 		// IllegalArgumentException.
@@ -95,6 +148,8 @@
 		assertEquals("device", helper.getElementByName("device", root).getName());
 		// A bare name finds the element at any depth.
 		assertEquals("flash", helper.getElementByName("flash", root).getName());
+		// A dotted path walks down from the root.
+		assertEquals("0x10000", helper.getElementByName("device.flash", root).getText());
 		assertNull(helper.getElementByName("missing", root));
 		assertNull(helper.getElementByName("device.missing", root));
 		// Finds the attribute on the first element that carries it.
@@ -118,6 +173,11 @@
 		// Numbering counts from 1 and includes the declaration line.
 		assertEquals(3, ((LineNumSAXBuilder.LineNumElement) devices.get(0)).getLineNumber());
 		assertEquals(6, ((LineNumSAXBuilder.LineNumElement) devices.get(1)).getLineNumber());
+		// Nested elements carry their own line, not their parent's.
+		Element firstFlash = ((Element) devices.get(0)).getChild("flash");
+		Element secondFlash = ((Element) devices.get(1)).getChild("flash");
+		assertEquals(4, ((LineNumSAXBuilder.LineNumElement) firstFlash).getLineNumber());
+		assertEquals(7, ((LineNumSAXBuilder.LineNumElement) secondFlash).getLineNumber());
 
 		// A second shared instance, separate from getDefault. isCacheExist is true once it has
 		// been built.
